Changing the scale mode on a playing view only stores the new value. The picture keeps the old scaling until the surface size changes or a new program is created, while getScaleMode already reports the new mode. The view also offers getDisplayRatio but no way to set the ratio, so callers cannot adjust it at runtime. Both values should reach the current program as soon as they are set, with a render requested so the change shows on the next draw. A new public setDisplayRatio(float) should be added, and nonsensical ratios should be ignored.

Today setScaleMode writes straight into state.scaleMode, without the lock and without touching the program. Its comment says the value reaches the program only when one is created or when the surface size changes. The only place in this view that calls program.setDisplayScale is onSurfaceSizeChanged, which runs on the render thread when the surface is resized. A caller who switches from Fill to another mode in the middle of playback therefore sees nothing happen on screen, even though getScaleMode returns the new mode. The picture and the reported state disagree until something unrelated, such as a rotation, resizes the surface.

The display ratio has the same problem, plus one more. getDisplayRatio returns state.displayRatio, and both onSurfaceSizeChanged and program creation feed that value to the program. Yet this view has no setter for it. The interface already exposes the getter, so a matching setter that takes effect right away is a small and natural addition.

Both values go through the same native call: setDisplayScale(scaleMode, displayRatio, offset). The offset is always (float) 0 / state.viewHeight, because getVerticalOffset returns 0. A single private helper that pushes the state's current scale mode and ratio to the current program keeps the two setters from repeating that call. It also keeps the offset computed the same way as in onSurfaceSizeChanged. The helper does nothing when there is no program. In that case the stored values are picked up later, the way the onSurfaceSizeChanged comment describes for programs built by createProgram.

The helper also returns early when state.viewHeight is not above 0. Before the first size callback there is no height, and 0f divided by 0 gives NaN, which should never go to the native program. In practice a program probably only exists after the surface has a size, so this guard rarely fires, but it costs nothing. I leave onSurfaceSizeChanged as it is. It always runs with a fresh width and height and also has to call setViewSize, so routing it through the helper would only change behaviour in the odd height-0 case, which is not what this task is about.

Threading is the main concern with calling into the program from a setter. The existing code already does this from UI-thread calls: mapPoint and mapRect call applyPointAction and applyRectAction, and setFishEyeCruise calls program.setFishEyeCruise, all inside synchronized (this.lock). The draw pass on the render thread runs renderFrame under the same lock, and release frees the program under it too. So as long as the new setters hold lock while they read state.program and call setDisplayScale, the program cannot be freed or drawn with halfway through. That makes setScaleMode lock-protected for the first time. The old unlocked write was harmless only because nothing acted on the value right away.

For both setters I request a render only when the value actually changes. setDisplayMode and setVideoBackgroundColor already behave this way, while setDewarping and others request a render unconditionally. I prefer the change-only variant here because layout code may call setScaleMode repeatedly with the same value, and an unchanged value has nothing to push. Neither setter sets state.dirty. The scale travels through setDisplayScale, not through the shader, so rebuilding the shader would be wasted work.

For setScaleMode, null is still stored as before. Callers that relied on being able to write any value keep that behaviour, and null now reaches the program right away through the helper, as it already could through the next size change or a new program. I do pass it through the helper like any other value, because the old code would hand it to setDisplayScale anyway on the next resize.

For setDisplayRatio I reject NaN, infinities and negative values before taking the lock, and simply return. None of these can describe a sensible ratio, and a NaN in particular would also break the equality check, since NaN never equals itself and so would look like a change every time. Zero is allowed through. I do not know how the program treats a zero ratio, and refusing it could block a value the state may already hold by default. The method is public and not marked as an override, because the interface as used here only shows the getter.

Here is an example. Take a view whose surface is 1000 by 800 with a program present and scale mode Fill, and call setScaleMode with a different mode. Today state.scaleMode changes and nothing else happens: the program keeps drawing with Fill until onSurfaceSizeChanged runs, and no render is requested. With the change, under lock, the helper calls setDisplayScale(newMode, displayRatio, 0.0f), because 0 / 800 is 0.0. A render is then requested, so the next draw already uses the new mode. Calling setScaleMode again with the same mode returns without a native call or a render.

For a second example, call setDisplayRatio(-1f) on the same view: nothing is stored and nothing is rendered. Calling setDisplayRatio(2f) while the stored ratio is something else stores 2 and calls setDisplayScale(currentMode, 2f, 0.0f). If release has just freed the program, the value is only stored, and the program that renderFrame creates next picks it up from the state.

Several comments need to follow the change. The class description should mention that the scale setters hand their values to the current program, not just the state. The comment in setScaleMode that says the value is only stored becomes false and has to go. In onSurfaceSizeChanged, the note that an existing program gets the new scale there is still true, but I extend it to say the two setters now also push it, so the comment does not suggest that resizing is the only path.

A test, most likely against a fake or mocked program, should check several things. setScaleMode with a new value calls setDisplayScale once with the new mode, the stored ratio and an offset of 0. The same value causes no call. With no program, only the state changes. With viewHeight at 0, nothing is pushed. setDisplayRatio should be shown to ignore NaN, infinite and negative input and to leave getDisplayRatio unchanged in those cases. A further check should confirm that dirty stays false after either setter, so no shader rebuild is triggered.

@@ -1,7 +1,8 @@
 /*
  * Android view that owns one reusable frame and a DisplayState, both guarded by lock, and links UI
  * calls to the render thread. Setters change the state under lock, set dirty when the shader must
- * be rebuilt, and request a render; the render thread then calls DisplayState.renderFrame under
+ * be rebuilt, and request a render; the scale mode and display ratio setters also hand the new
+ * values to the current program. The render thread then calls DisplayState.renderFrame under
  * the same lock. Touch actions convert view pixels with the state's normalizers, pass them to the
  * current program and record the returned zoom status. release wakes the render thread's waiters
  * and frees the program.
@@ -155,7 +156,8 @@
     /**
      * Runs on the render thread with the EGL context current. Resetting warmupCount makes the next
      * two passes clear the background; an existing program gets the new scale and view size here,
-     * and a later program gets them from createProgram.
+     * and a later program gets them from createProgram. setScaleMode and setDisplayRatio push a
+     * changed scale to an existing program as well, without waiting for a size change.
      */
     public final void onSurfaceSizeChanged(int width, int height) {
         synchronized (lock) {
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Hands the state's scale mode and display ratio to the current program, with the same zero
+     * vertical offset as onSurfaceSizeChanged. Must be called under lock. Does nothing without a
+     * program, or before the view has a height, since the offset would then be divided by 0.
+     */
+    private void applyDisplayScale(DisplayState state) {
+        JNIGLProgram program = state.program;
+        if (program == null || state.viewHeight <= 0) {
+            return;
+        }
+        program.setDisplayScale(state.scaleMode, state.displayRatio, (float) 0 / state.viewHeight);
+    }
+
+    /**
      * Sets stopped and wakes anything waiting on the render thread's waitLock, then frees the
      * program under lock so it is not freed during a draw pass; the next new frame makes
      * renderFrame create another.
@@ -224,6 +239,25 @@
     @Override
     public float getDisplayRatio() {
         return this.state.displayRatio;
+    }
+
+    /**
+     * Stores the display ratio and hands it to the current program, requesting a render when it
+     * changes. NaN, infinite and negative values are ignored. No shader rebuild is needed.
+     */
+    public void setDisplayRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            DisplayState state = this.state;
+            if (state.displayRatio == ratio) {
+                return;
+            }
+            state.displayRatio = ratio;
+            applyDisplayScale(state);
+            this.requestRender();
+        }
     }
 
     @Override
@@ -366,8 +400,17 @@
 
     @Override
     public void setScaleMode(ScaleMode scaleMode) {
-        // Only stored; it reaches the program when one is created or the surface size changes.
-        this.state.scaleMode = scaleMode;
+        synchronized (this.lock) {
+            DisplayState state = this.state;
+            if (state.scaleMode == scaleMode) {
+                return;
+            }
+            // Stored for programs created later, and handed to the current one so the next draw
+            // uses it instead of waiting for a surface size change.
+            state.scaleMode = scaleMode;
+            applyDisplayScale(state);
+            this.requestRender();
+        }
     }
 
     @Override
